Picking or taking a slider image acts on the result even when the user cancels or the camera/picker reports failure. If such a result still carries an Intent, it tries to upload it and can crash. Only successful results should start an upload.

onActivityResult first hands the result to super, then switches on requestCode. Each of the four branches goes ahead as soon as data is non-null. resultCode is never looked at, and the comment above the method says so outright. The only thing standing between a cancelled pick and an upload is whether the other app happened to return an Intent.

That is not a safe signal. Some camera apps return an empty Intent on cancel. In that case the REQUEST_CAMERA branch calls onCaptureImageResult, and data.getExtras() is null, so reading the "data" extra throws a NullPointerException and the activity crashes. The gallery path has the same weakness. A cancelled chooser that returns an Intent without a Uri makes data.getData() null. getRealPathFromURIPath then passes null to the content resolver's query, which probably throws as well. Even when nothing crashes, a failed result should never reach requestForAddSlider or requestForUpdateSlider.

I could add resultCode == RESULT_OK to each of the four branch conditions. But all four request codes belong to this activity and need the same rule. A single early return after the existing super call states the rule once and cannot be forgotten when a new branch is added. super has already run at that point, so the default branch behaves as before for unknown codes. The only difference is that its second super call no longer happens for non-OK results, and that call was redundant anyway. RESULT_OK is inherited from Activity, so no import is needed. The data != null checks stay, because an OK result without data is still possible. The method comment has to be rewritten, since "resultCode is not checked" will no longer be true.

Take a camera result of RESULT_CANCELED with an empty Intent. Today it reaches onCaptureImageResult and throws. Afterwards it returns right after super and nothing happens. A RESULT_OK gallery result with a content Uri goes through exactly the same branch and upload as today. A test should cover three cases. First, a cancelled result with a non-null, extra-less Intent for each request code triggers no upload and no crash. Second, a RESULT_OK result with data still reaches the right add or update request. Third, a null-data OK result is still ignored.

@@ -220,12 +220,17 @@
     }
 
     /**
-     * Each branch acts only when data is non-null, for example when the user cancels the picker
-     * and no data comes back. resultCode is not checked.
+     * Only a RESULT_OK reply is handled. A cancelled or failed picker or camera starts no upload,
+     * even if it still hands back an Intent. Each branch then acts only when data is non-null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Some camera and picker apps return an Intent without an image on cancel, so data alone
+        // does not mean the user chose something.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode)
         {
             case PICK_IMAGE_ID:
